Crash and non-fatal reports from the registration screen are tagged with the OTP screen's name, so they cannot be told apart from OTP problems. Registration replies that fail, error out or carry an unknown status also leave no trace in Crashlytics; the user sees a dialog and nothing else is recorded. Reports should name the right screen and show which registration reply was handled. Unknown statuses should be reported.

The field that every Crashlytics log call in this activity writes before recording an exception is built from OTPActivity.class.getSimpleName(). Its own doc comment admits this. So each entry from registration is labelled as the OTP screen, and anyone reading a report would look in the wrong class. Separately, onResponse closes the progress dialog and branches on the status string, but only the dialogs record the outcome. A FAILED or ERROR reply shows the server's message to the user and is then gone. A status the app does not recognise gets the same warning dialog as ERROR, so a server-side format change would look exactly like an ordinary error and never reach Crashlytics.

I keep the public name logTag, because other code may refer to it, and change only its value to RegisterActivity's simple name. A new constant would leave the misleading one in place. Its doc comment is updated to match. For the reply, I add one breadcrumb right after hideProgress that records the status. Breadcrumbs only travel with a later crash or non-fatal, so the FAILED and ERROR branches also log the server message. These are expected, user-facing outcomes and do not deserve a non-fatal each. The unrecognised branch is different: it means the app and server disagree. So besides the log line, it records an IllegalStateException naming the status, which makes it show up on its own. I do not log the submitted number, email or name; the status and the server's message are enough to diagnose a reply.

The breadcrumb uses string concatenation, so it stays safe when status is null. It is written before the status.equals call that throws in that case. The null path itself is unchanged: the exception is still caught and recorded, but now a "status=null" line comes first. The dialogs, their styles, the texts shown and the success path to LoginActivity all stay as they are. The existing comment that FAILED uses the error style and ERROR and unknown statuses share the warning style remains true.

Take a reply of status "PENDING" with message "Try later". Today the user gets a warning dialog with "Try later", and Crashlytics receives nothing. With the new lines, the user sees the same dialog. Crashlytics gets "RegisterActivity: registration response status=PENDING", then "RegisterActivity: unrecognised registration status: PENDING", plus a non-fatal IllegalStateException. A null status today produces a log entry reading "OTPActivity" followed by the NullPointerException. Afterwards the log reads "RegisterActivity: registration response status=null", and the exception is logged under "RegisterActivity".

A test can pin down that logTag equals "RegisterActivity". It can also check that calling onResponse with an unknown status, and with FAILED, still shows a dialog and does not throw out of the activity. Under Robolectric the Crashlytics calls probably need the usual Firebase setup, and the existing test harness may already provide it.

@@ -53,10 +53,11 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     /**
-     * Written to the Crashlytics log before each recorded exception; it holds the simple name of
-     * OTPActivity.
-     */
-    public static final String logTag = OTPActivity.class.getSimpleName();
+     * Written to the Crashlytics log before each recorded exception and used as the prefix of the
+     * registration breadcrumbs; it holds the simple name of this activity, so reports from this
+     * screen are not mistaken for ones from OTPActivity.
+     */
+    public static final String logTag = RegisterActivity.class.getSimpleName();
 
     public EditText numberInput, emailInput, nameInput;
     public TextInputLayout numberLayout, emailLayout, nameLayout;
@@ -303,6 +304,10 @@
             // Runs first so the dialog closes whatever the status is, including when a later step
             // throws.
             hideProgress();
+
+            // Breadcrumb so any later report shows which reply this screen handled; string
+            // concatenation keeps it safe when status is null.
+            FirebaseCrashlytics.getInstance().log(logTag + ": registration response status=" + status);
 
             // A null status throws here; the catch logs it, and the progress dialog is already
             // closed.
@@ -330,16 +335,23 @@
             } else if (status.equals("FAILED")) {
                 // FAILED uses the error style; ERROR and any unrecognised status share the warning
                 // style below.
+                FirebaseCrashlytics.getInstance().log(logTag + ": registration failed: " + message);
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else if (status.equals("ERROR")) {
+                FirebaseCrashlytics.getInstance().log(logTag + ": registration error: " + message);
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else {
+                // An unrecognised status means the app and server disagree on the reply, so it is
+                // reported as a non-fatal instead of only being left in the log.
+                FirebaseCrashlytics.getInstance().log(logTag + ": unrecognised registration status: " + status);
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("Unrecognised registration status: " + status));
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
